The article tab tests repeat the same steps each time a row is tapped. They check which Activity the returned Intent names, and they separately check that no further screen was queued. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The "no further screen" checks also fail without saying what they were guarding. I want tapping a row and checking its destination to be a single step, with clear failure messages. The tests must keep checking exactly what they check today.

Today `click` taps the row at a position, then polls `Screens.nextStarted()` for up to 5 s and returns whatever it caught, possibly null. Every caller then does the same thing: `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That happens three times across two tests, once with `MoreActivity` and twice with `ArticleDetailActivity`. The row tap and its destination check belong together, yet they are written apart at each call site.

This split has a real cost. The comment inside `click` says a null result makes "the caller's assertion" fail. But the first thing each caller does is `more.getComponent()` or `detail.getComponent()`. On a null Intent that throws a NullPointerException before any assertion runs. Take the second game in `list1`, position 1. If the tap starts nothing, `next[0]` stays null, `Screens.waitFor` returns false, and the test reports an NPE at the `getComponent()` line. The report says nothing about a tap having produced no Activity.

So `click` should take the expected Activity class as a third argument. It should assert that something was started, with a message naming the row, and then compare the started component against that class. For the same position 1 with nothing started, the failure becomes "nothing started after clicking row 1". When the tap works, the next check compares `MoreActivity`'s name with the Intent's component exactly as before. The Intent is still returned, so `Screens.open(more)` and the `getSerializableExtra("model")` check go on unchanged. The result of `waitFor` can go straight into `assertTrue`, as `filled` and `shownHtml` already do with their waits.

I considered leaving `click` alone and adding a separate destination-check helper that callers invoke on the returned Intent. That keeps two calls per tap, and the null case still needs its own guard. Putting it in `click` also suits every present caller: none of them wants an unchecked Intent. Typing the parameter as `Class<? extends Activity>` keeps callers from passing an arbitrary class by mistake. `Activity` is already imported.

The second repetition is `assertEquals(null, Screens.nextStarted())`, which both navigation tests use to make sure nothing else was queued. This matters most when interstitials are enabled, because a stray ad screen would show up there. I want one small helper for it that passes a message, "another Activity was started", so a failure is readable. The check stays the same equality against null on the same call, so it is neither loosened nor moved. In `articleOpensDetailWithPreparedContent` it still comes right after the detail tap and before `Screens.open(detail)`. In `gameOpensItsArticlesAndAnArticleItsDetail` it stays the last statement, under the comment that explains why. That comment still holds as written.

While tidying the game test, I notice `moreScreen.getWindow().getDecorView()` is computed twice in a row, once for `filled` and once for `Screens.texts`. A local `moreRoot` holds it once. Both calls get the same view, since the decor view of one Activity does not change between two consecutive lines.

Nothing observable outside the tests changes. `click` is private to the class, so widening its signature affects only the three call sites here, and all three get updated. `articlesTab`, `filled`, `title` and `shownHtml` keep their behaviour. `contentRules` builds its Intent directly and never taps a row, so it stays as it is. The class names checked, the titles, the expected texts and the HTML checks all stay character for character.

Two comments need mending. The comment inside `click` about returning null becomes false once the method asserts. It should now say the test fails unless an Activity is started within 5 s and is the expected one. The header comment at the top describes `click` as tapping a row and returning the Intent it started, and it says tests check the DataModel extra after opening. It should mention that `click` now also checks which Activity the Intent names.

One edge case is the order inside `click`. The non-null assertion has to come before the component comparison, or the NPE returns. Another is that `waitFor` consumes the first started Intent, just as before. With interstitials on, an ad screen queued ahead of the detail would now fail the class comparison inside `click` rather than at the call site. That is the same failure with a clearer location. Finally, in the game test the detail assertion on `getTitle()` still reads from the Intent that `click` returned. Its result is unchanged: "英雄联盟视野控制入门" for row 1 of the game's `list2`.

What the tests pin down afterwards stays the same. Tapping game row 1 opens `MoreActivity` with two articles, "英雄联盟" in the top bar, and a detail for the second article with nothing queued after it. Tapping article row 0 opens the detail with nothing else queued. The difference is that every navigation check now runs inside one step with a readable message on failure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the articles tab and the screens it leads to. articlesTab builds
  * MainActivity, switches to the tab and returns the view of the fragment tagged "tab2". filled
- * waits until a list holds an exact number of items with its last row bound, and click taps a row
- * and returns the Intent it started. Tests open that Intent with Screens.open and check the shown
- * texts, the top bar titles, the DataModel extra or the HTML that the detail WebView loaded.
+ * waits until a list holds an exact number of items with its last row bound, and click taps a row,
+ * checks that it started the expected Activity and returns that Intent. Tests open that Intent with
+ * Screens.open and check the shown texts, the top bar titles, the DataModel extra or the HTML that
+ * the detail WebView loaded.
  * contentRules builds a DataModel from JSON directly to check how article HTML is rewritten before
  * display.
  */
@@ -65,12 +66,18 @@
         return list;
     }
 
-    private static Intent click(RecyclerView list, int position) {
+    private static Intent click(RecyclerView list, int position, Class<? extends Activity> expected) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent[] next = new Intent[1];
-        // Gives null if nothing was started within 5 s, and the caller's assertion then fails.
-        Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, 5000);
+        // Fails the test unless an Activity is started within 5 s and it is the expected one.
+        assertTrue("nothing started after clicking row " + position,
+                Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, 5000));
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    private static void assertNothingElseStarted() {
+        assertEquals("another Activity was started", null, Screens.nextStarted());
     }
 
     private static View articlesTab() {
@@ -96,28 +103,26 @@
     public void gameOpensItsArticlesAndAnArticleItsDetail() {
         // Position 1 is the second game in list1; its screen should show that game's two articles
         // and title it in the top bar.
-        Intent more = click(filled(articlesTab(), R.id.list1, 3), 1);
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = click(filled(articlesTab(), R.id.list1, 3), 1, MoreActivity.class);
         Activity moreScreen = Screens.open(more);
-        RecyclerView list = filled(moreScreen.getWindow().getDecorView(), R.id.list2, 2);
-        String texts = Screens.texts(moreScreen.getWindow().getDecorView());
+        View moreRoot = moreScreen.getWindow().getDecorView();
+        RecyclerView list = filled(moreRoot, R.id.list2, 2);
+        String texts = Screens.texts(moreRoot);
         assertEquals("英雄联盟", title(moreScreen, R.id.topBar));
         assertTrue(texts, texts.contains("英雄联盟补刀技巧\n英雄联盟视野控制入门\n"));
-        Intent detail = click(list, 1);
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = click(list, 1, ArticleDetailActivity.class);
         assertEquals("英雄联盟视野控制入门", ((DataModel) detail.getSerializableExtra("model")).getTitle());
         // No further Activity may be queued after the detail, even with interstitials enabled in
         // setUp.
-        assertEquals(null, Screens.nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
     public void articleOpensDetailWithPreparedContent() {
         // Ads are off here, so the detail should again be the only screen started.
         AdConfig.adDisabled = true;
-        Intent detail = click(filled(articlesTab(), R.id.list2, 3), 0);
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(null, Screens.nextStarted());
+        Intent detail = click(filled(articlesTab(), R.id.list2, 3), 0, ArticleDetailActivity.class);
+        assertNothingElseStarted();
         Activity screen = Screens.open(detail);
         String html = shownHtml(screen);
         assertEquals("王者荣耀新手入门：分路与位置", title(screen, R.id.topbar));
